`inviteAcceptSuspend` is harder to follow than what it does. The rule for when an accept counts as failed is spread over two nullable values called `resp` and `response`, with a condition that mixes `||` and `&&`. The cached employee goes through two more nullable locals, and the data reload and filter job restart are spelled out in the same body. Please simplify the function so that the success rule can be read in one place and the follow-up work reads as distinct steps. The returned value, the order of the side effects and the log output must stay as they are.

`inviteAcceptSuspend` does several jobs in one body: it drops a cached employee, judges the accept response, forces a reload and restarts the filter provider's job. None of these is complicated alone. The cost comes from the intermediate nullable values and from the follow-up details sitting at the same level as the decision whether the accept succeeded.

The failure check is the most awkward part. `response` is derived from `resp` through a chain of safe calls, and the condition is `response == null || resp != null && resp.hasErrorsExcludingAccessDenied()`. The right-hand side is only evaluated when `response` is non-null, and that already implies that `resp` is non-null. The `resp != null` test therefore excludes no real case, yet a reader has to work through operator precedence and the relation between two similarly named values to see that.

I want one nullable value that carries the whole answer. If `takeUnless` discards a response with disqualifying errors before the employee data is read, then null means exactly that the accept failed, and the condition becomes a plain null check. Naming the value `acceptedEmployee` also removes the `resp` and `response` confusion. The comment that states the rule moves up to the expression that now implements it.

Take a response that has employee data and an error other than access denied. Today `response` is non-null, `hasErrorsExcludingAccessDenied()` is true, and the function returns false. With the new expression, `takeUnless` yields null, `acceptedEmployee` is null, and the function returns false as well. If the only error is access denied and employee data is present, the check is false in both forms, so the employee is kept and the function goes on to delete it from the repository and return true.

There is a small shift in evaluation. A response with disqualifying errors is no longer mapped through `toEmployeeEntity`, and a response without employee data now has its errors inspected, which the short circuit skips today. Both calls are probably free of side effects, so the result should not change, but it is worth confirming that neither does more than read its input. A null `resp` still gives null and false.

The cached employee has the same shape on a smaller scale: `cachedEmployee` exists only to be copied into `cachedResetSync`, which is then tested for null. A safe-call chain ending in `let` expresses that directly. I keep the copy with `isDismissedLocal = true`, although it looks redundant just before a delete, because I have not checked how `deleteEmployees` matches its rows. With no cached row, the chain stops at the first safe call, so nothing is deleted or logged, as today.

The two follow-up steps become private functions, `forceFullReload` and `restartFilterProviderJob`. Inside the first, the order matters: the timestamps are marked dirty and cleared before `forceRequest()` runs, so that the new organization's data is loaded in full. Keeping those calls together under one name, with their comment, makes that dependency harder to break by accident. The second cancels the running job and launches its replacement on `filterProvider.scope`, exactly as the inline code does.

I considered moving the accept request into its own function as well, but it is already a single short chain, and moving it would relocate many lines without making any decision simpler. I also leave the two `deleteEmployees` calls separate, because one works on the cached row before the request and the other on the returned employee after it. Both helpers take `mti` as an ordinary parameter instead of a receiver, which matches how the function itself receives it and cannot be shadowed by a member of the interactor. `forceFullReload` is a suspend function because the timestamp calls are made from a suspend context today and may need one. The restart only cancels and launches, so it can be a regular function.

No signature changes for callers. A test should pin the outcomes of the success rule: no response, a response without employee data, data with a disqualifying error, data with only an access-denied error, and clean data. The first three must return false and must not touch the timestamps, and the last two must return true. For the successful cases it should also check that `setDirty(true)` and `clearTimestamps()` precede `forceRequest()`, and that the previous filter job is cancelled before a new one is assigned.

@@ -23,15 +23,12 @@
 
     // Looks up a cached employee by the invite id. If there is no cached row, the result is null
     // and nothing is deleted.
-    val cachedEmployee = employeeRepo.getByOrganizationIds(listOf(invite.id)).firstOrNull()
-
-    val cachedResetSync = cachedEmployee?.copy(
-        isDismissedLocal = true,
-    )
-    if (cachedResetSync != null) {
-        employeeRepo.deleteEmployees(listOf(cachedResetSync))
-        Log.d(tag, "MasterTicketsInteractor -> inviteAcceptSuspend; saveEmployeeCache (employeeId: ${cachedResetSync.id})")
-    }
+    employeeRepo.getByOrganizationIds(listOf(invite.id)).firstOrNull()
+        ?.copy(isDismissedLocal = true)
+        ?.let { cached ->
+            employeeRepo.deleteEmployees(listOf(cached))
+            Log.d(tag, "MasterTicketsInteractor -> inviteAcceptSuspend; saveEmployeeCache (employeeId: ${cached.id})")
+        }
 
     // Safe call: this does nothing when no sync job is set.
     mti.syncJob?.complete(Unit)
@@ -49,26 +46,36 @@
         .catch { }
         .firstOrNull()
 
-    val response = resp?.data?.acceptOrRejectOrganizationInviteById?.organizationEmployeeData
-        ?.let { EmployeeEntity.toEmployeeEntity(it) }
     // Accepting fails when no employee data comes back or the response has errors other than
     // access denied. An access-denied error alone does not fail.
-    if (response == null || resp != null && resp.hasErrorsExcludingAccessDenied()) {
+    val acceptedEmployee = resp
+        ?.takeUnless { it.hasErrorsExcludingAccessDenied() }
+        ?.data?.acceptOrRejectOrganizationInviteById?.organizationEmployeeData
+        ?.let { EmployeeEntity.toEmployeeEntity(it) }
+    if (acceptedEmployee == null) {
         Log.d(tag, "MasterTicketsInteractor -> inviteAcceptSuspend; accept not success")
         return false
     }
-    employeeRepo.deleteEmployees(listOf(response))
-    // The timestamps are marked dirty and the stored ones dropped (as in an empty store, such as
-    // NoOpTimestampStore) before forceRequest runs, so it loads the new organization's data in full.
+    employeeRepo.deleteEmployees(listOf(acceptedEmployee))
+    forceFullReload(mti)
+
+    restartFilterProviderJob(mti)
+    return true
+}
+
+// The timestamps are marked dirty and the stored ones dropped (as in an empty store, such as
+// NoOpTimestampStore) before forceRequest runs, so it loads the new organization's data in full.
+private suspend fun forceFullReload(mti: MasterTicketsInteractor) {
     mti.timestampRepository.setDirty(true)
     mti.timestampRepository.clearTimestamps()
     Log.d("DIFF_LOADER:   ", "throttleEventManager.forceRequest() from invite accept")
     mti.throttleEventManager.forceRequest()
+}
 
-    // Restart the filter provider's job: cancel the running one and launch a new one.
+// Cancels the filter provider's running job and launches a new one.
+private fun restartFilterProviderJob(mti: MasterTicketsInteractor) {
     val filterProvider = mti.filterProvider
     filterProvider.job?.cancel()
     // The new job runs the block the provider's init starts (the stored filters' load).
     filterProvider.job = filterProvider.scope.launch { InvitesSubscriptionLambda(filterProvider)(this) }
-    return true
 }
